The goods-state popup used by the refund application screen can only be driven by taps. A screen that already knows the state, such as one reopened for an existing application, cannot show the popup with that option ticked. A screen that keeps one instance cannot clear the last choice, so the previous answer silently carries into the next confirm. We want callers to be able to preselect either state, clear the selection, and read the current one, with the check icons always matching. Behaviour for callers that only rely on taps must not change.

Today the popup keeps its whole selection in the private field mFlag. It starts as "0", and the two row click handlers set it to "1" or "2". Each handler also sets the two check icons by hand: the tapped row gets R.mipmap.shopping_selected and the other gets R.mipmap.agreement_unselected. The confirm view checks mFlag.equals("0"). If nothing has been chosen it shows the toast "请选择货物状态". Otherwise it dismisses and passes mFlag to refreshPriorityUI. The comment on mFlag already admits the gap: nothing resets the field after a confirm, so a reused instance opens with the last choice still set.

The cause is simple. mFlag and the icons are private, and the only code that changes them is the two row handlers. No caller can move the popup into a given state, and none can move it back to "nothing chosen". The refund activity keeps its ApplicationTypeDialog in a field. It probably shows the same instance more than once, so the carry-over matters in practice, not just in theory.

I want a small public surface that works directly on that state. setSelectedState takes one of the three state values and applies it. clearSelection goes back to "nothing chosen". getSelectedState returns the current value. The magic strings "0", "1" and "2" become public constants, STATE_NONE, STATE_NOT_RECEIVED and STATE_RECEIVED, so callers never have to type them. Their values stay exactly as they are. The listener still receives "1" or "2", and the refund activity probably sends that on as is, so the constants are only names for the same values.

The important design point is that mFlag and the icons must never disagree. At present the pairing of flag and images is written out twice, once in each handler. If I added a third and fourth copy for the public setters, they could drift apart. So I move the pairing into one private applySelection(String). It writes mFlag and then sets both ImageViews from it. Both row handlers call it with their constant, and both public setters go through it too. The tapped behaviour stays the same: tapping the first row still yields flag "1", shopping_selected on the first icon and agreement_unselected on the second. The new method also handles the "none" case, which the code never drew before, by setting both icons to agreement_unselected.

That last choice rests on an assumption. The layout probably starts both rows with agreement_unselected, since that is the image the handlers use for "not chosen". It still needs a check against application_type_dialog. If the layout used a different idle image, clearSelection would look a little different from a fresh popup, though it would still clearly show that nothing is picked. I deliberately do not call applySelection from initData or the constructor. Doing so would redraw the icons of a fresh popup and could change what callers see today. A freshly built popup keeps looking exactly as the layout defines it.

I considered another option the code suggests: simply resetting mFlag inside the confirm handler after calling the listener. That would fix carry-over, but it changes behaviour for the existing caller without asking. It also does nothing for a screen that wants to preselect a known state. I also considered an overloaded constructor with an initial state. But the activity builds the popup once and may learn the state later, so a setter fits the lifecycle better and leaves the existing two-argument constructor alone.

setSelectedState has to handle bad input. It only accepts the three constants. Anything else, including null, gets an IllegalArgumentException naming the value. Without that check, a stray "3" would reach mFlag. The confirm view would then accept it, because it only rejects "0", and hand it to the listener. Rejecting it early keeps the invariant that the listener only ever gets "1" or "2". I write the check as STATE_X.equals(state), so null never causes a NullPointerException and falls through to the exception.

The confirm check changes from mFlag.equals("0") to STATE_NONE.equals(mFlag). The result is the same, because mFlag can only be set through applySelection with a validated value or the literal constants. Its comment still describes the behaviour correctly, since STATE_NONE is "0".

Here is a concrete case. With the present code, a screen that confirmed "2" and then shows the same instance again sees the second row still ticked. Pressing buy-now right away passes "2" again. With the new lines, the screen calls clearSelection before showAtLocation. mFlag becomes "0", both icons show agreement_unselected, and pressing buy-now shows the toast instead of resubmitting. For preselection, calling setSelectedState(ApplicationTypeDialog.STATE_NOT_RECEIVED) before showing gives a popup with the first row ticked. A direct confirm then passes "1" to refreshPriorityUI without a tap.

All the setters work on views that initView has already filled inside the constructor. That means they are safe to call at any time after construction, whether the popup is showing or not. While it is showing, the icons update at once, because they are plain ImageView calls on the UI thread, just as the click handlers already do.

Several comments become stale and need fixing. The file header says only that tapping a row writes "1" or "2". It should now also mention that callers can preselect or clear the state. The mFlag comment should point to clearSelection and setSelectedState as the way to avoid carry-over. The PriorityListener doc should name the constants next to the raw values. The row-handler comment should say the icons are redrawn through the shared helper.

The existing caller keeps compiling and behaves the same: it uses the two-argument constructor and the PriorityListener interface, and neither changes. No stored format or server value changes, because the strings handed out stay "1" and "2".

A test should pin down four things. After setSelectedState with each valid constant, getSelectedState returns it and the confirm path passes it to the listener, except for STATE_NONE, which keeps the popup open. clearSelection after a tap brings getSelectedState back to "0". setSelectedState("3") and setSelectedState(null) throw IllegalArgumentException and leave the previous state in place. Tapping a row after a programmatic preselection replaces it as expected. A check on the two ImageViews' drawables for each state would confirm the icons track mFlag.

@@ -2,8 +2,9 @@
  * Bottom popup that asks the user to pick one of two goods states and hands the choice to a
  * PriorityListener. The constructor inflates the layout, looks up the views, wires their clicks
  * and only then configures the window. Tapping either option row writes "1" or "2" into mFlag and
- * swaps the two check icons. The confirm view reads mFlag and passes it on only once it is no
- * longer "0". Releasing a touch in the empty area above the panel closes the popup.
+ * swaps the two check icons. Callers can also preselect either state, clear the selection or read
+ * it, and the icons always follow mFlag. The confirm view reads mFlag and passes it on only once
+ * it is no longer "0". Releasing a touch in the empty area above the panel closes the popup.
  */
 package com.quasarex.hbyhc.view;
 
@@ -38,11 +39,24 @@
     private LinearLayout mLlHaveReceivedTheGoods;
     private ImageView mIvHaveReceivedTheGoods;
     /**
-     * Selection state: "0" means nothing has been picked yet, and "1" or "2" comes from the two
-     * rows. Nothing resets it after a confirm, so a reused instance starts with the last choice
-     * still set.
-     */
-    private String mFlag = "0";
+     * No goods state has been chosen yet.
+     */
+    public static final String STATE_NONE = "0";
+    /**
+     * The goods have not been received yet (first row).
+     */
+    public static final String STATE_NOT_RECEIVED = "1";
+    /**
+     * The goods have been received (second row).
+     */
+    public static final String STATE_RECEIVED = "2";
+    /**
+     * Selection state: STATE_NONE means nothing has been picked yet, and STATE_NOT_RECEIVED or
+     * STATE_RECEIVED comes from the two rows or from setSelectedState. Nothing resets it after a
+     * confirm by itself, so a reused instance keeps the last choice unless the caller calls
+     * clearSelection or setSelectedState before showing it again.
+     */
+    private String mFlag = STATE_NONE;
 
     public ApplicationTypeDialog(Activity context, ApplicationTypeDialog.PriorityListener listener) {
         super(context);
@@ -102,7 +116,7 @@
             public void onClick(View v) {
                 // While mFlag is still "0" the popup stays open and a toast asks for a choice.
                 // Otherwise the popup closes first and then the listener receives "1" or "2".
-                if (mFlag.equals("0")) {
+                if (STATE_NONE.equals(mFlag)) {
                     ToastUtils.showLong("请选择货物状态");
                 } else {
                     dismiss();
@@ -113,19 +127,15 @@
         mLlNotYetReceivedTheGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its own flag and redraws both icons, so after either row is tapped
-                // only that row shows the selected image.
-                mFlag = "1";
-                mIvNotYetReceivedTheGoods.setImageResource(R.mipmap.shopping_selected);
-                mIvHaveReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
+                // Each row sets its own flag through applySelection, which redraws both icons, so
+                // after either row is tapped only that row shows the selected image.
+                applySelection(STATE_NOT_RECEIVED);
             }
         });
         mLlHaveReceivedTheGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlag = "2";
-                mIvNotYetReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
-                mIvHaveReceivedTheGoods.setImageResource(R.mipmap.shopping_selected);
+                applySelection(STATE_RECEIVED);
             }
         });
 
@@ -145,11 +155,56 @@
     }
 
     /**
+     * Preselects a goods state, for example before showing the popup for an existing application.
+     *
+     * @param state STATE_NONE, STATE_NOT_RECEIVED or STATE_RECEIVED
+     */
+    public void setSelectedState(String state) {
+        if (!STATE_NONE.equals(state) && !STATE_NOT_RECEIVED.equals(state)
+                && !STATE_RECEIVED.equals(state)) {
+            throw new IllegalArgumentException("Unknown goods state: " + state);
+        }
+        applySelection(state);
+    }
+
+    /**
+     * Returns the current goods state, STATE_NONE while nothing is chosen.
+     */
+    public String getSelectedState() {
+        return mFlag;
+    }
+
+    /**
+     * Clears the choice so that a reused popup asks for a goods state again.
+     */
+    public void clearSelection() {
+        applySelection(STATE_NONE);
+    }
+
+    /**
+     * Stores the state and redraws both check icons so they always match mFlag.
+     */
+    private void applySelection(String state) {
+        mFlag = state;
+        if (STATE_NOT_RECEIVED.equals(state)) {
+            mIvNotYetReceivedTheGoods.setImageResource(R.mipmap.shopping_selected);
+            mIvHaveReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
+        } else if (STATE_RECEIVED.equals(state)) {
+            mIvNotYetReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
+            mIvHaveReceivedTheGoods.setImageResource(R.mipmap.shopping_selected);
+        } else {
+            mIvNotYetReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
+            mIvHaveReceivedTheGoods.setImageResource(R.mipmap.agreement_unselected);
+        }
+    }
+
+    /**
      * 选择货物状态回调
      */
     public interface PriorityListener {
         /**
-         * Called with "1" or "2" after the popup has already been dismissed.
+         * Called with STATE_NOT_RECEIVED ("1") or STATE_RECEIVED ("2") after the popup has
+         * already been dismissed.
          */
         void refreshPriorityUI(String priority);
     }
